When a store search fails, the screen has no direct way to run it again. The caller must supply the postal code and the local-stores choice once more, and that choice is not kept. Let the screen repeat a failed search exactly as it was made.

searchStore records the postal code in _pickUpStoreData, but isShowLocalStores is only a parameter and is gone once the call is over. A screen that wants to offer "try again" can read the code back, yet it cannot know whether the failed search included local stores. If searchStore("94105", true) fails and the screen then calls searchStore("94105"), the default applies and the second request asks only for FULL_LINE stores. That is a narrower search than the one that failed, and nothing tells the user so.

I keep the flag in a private field beside searchJob and write it where the postal code is written, inside the same non-empty check. An ignored call with an empty code therefore cannot change the flag on its own. A new retrySearch passes both remembered values back to searchStore. For the example above it asks for FULL_LINE and DORSANO_LOCAL again. The fragment already calls enterPostalCode, and sending the old code through that is the obvious alternative, but it is the path for newly typed text and probably has side effects, such as dropping the selected store, that a plain repeat should not have.

The retry acts only while _uiState holds PickUpStoreUiState.Error. Before any search, or after one that succeeds, it does nothing. searchStore sets Loading before it launches its job, so a second tap straight after the first finds Loading and is ignored instead of cancelling and restarting the request. I expect the failure branch of the search to be what sets Error. The flag stays out of PickUpStoreData because observers have no use for it and that type is shared with other code.

A test should make the domain fail for "94105" with local stores on, call retrySearch, and check that the second request carries the same code and both store types. Another should call retrySearch in the Idle state and check that no request goes out. The signature of searchStore is unchanged, so existing callers are unaffected.

@@ -170,11 +170,18 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Whether the most recent search included local stores, so retrySearch can repeat it with the
+     * same store types.
+     */
+    private var lastSearchShowedLocalStores = false
+
     @Suppress("TooGenericExceptionCaught")
     fun searchStore(postalCode: String, isShowLocalStores: Boolean = false) {
         if (postalCode.isNotEmpty()) {
             _uiState.value = PickUpStoreUiState.Loading
             _pickUpStoreData.value = _pickUpStoreData.value.copy(postalCode = postalCode)
+            lastSearchShowedLocalStores = isShowLocalStores
 
             val storeTypes = mutableListOf(StoreType.FULL_LINE.apiValue)
             if (isShowLocalStores) {
@@ -232,6 +239,17 @@
                     _f2ddFilterData.emit(F2DDData.EMPTY)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the last search, with the same postal code and store types, if it ended in Error.
+     * In any other state it does nothing, so repeated taps do not restart a search that is
+     * already loading.
+     */
+    fun retrySearch() {
+        if (_uiState.value is PickUpStoreUiState.Error) {
+            searchStore(postalCode, lastSearchShowedLocalStores)
         }
     }
 
